The job rows in the posted-jobs list show malformed text when the server sends incomplete or oddly formatted job data. A missing city, experience or education shows up as the word "null" or as an empty slot between separators. Decimal wages such as "8000.00" fall back to negotiable. Reversed bounds show as "12-8K", and negative wages show as "-3-5K". Equal thousands read "8-8K".

Every row should render cleanly from imperfect data. Missing info parts should simply be left out. Salaries should read sensibly whenever the numbers allow it, and show as negotiable otherwise.

Today the info line under the job name is built by plain string concatenation. It joins `item.getCityid()`, `item.getExperience()` and `item.getEducation()` with " | ". Concatenation turns a null field into the literal text "null", and it keeps the separators even when a field is empty. A job whose city is "北京", with no experience set and education "本科", renders as "北京 | null | 本科". If all three are empty strings, the row shows " |  | ". Neither is something a company user should see on a list of their own postings.

The salary helper converts each wage end with `Integer.parseInt` and integer division by 1000. It then shows "面议" if either end comes out as zero, and it catches `NumberFormatException` for anything unparseable. That covers null and plain garbage, but it has several gaps:
- Decimal text such as "8000.00", which a backend storing wages as decimals would probably send, fails `parseInt` and shows as negotiable even though the number is perfectly readable.
- A negative value such as "-3000" divides to -3. That is non-zero, so "-3000" and "5000" render as "-3-5K".
- Reversed bounds pass straight through, so "12000" and "8000" render as "12-8K".
- When both ends truncate to the same thousand, the range is degenerate: "8000" and "8500" give "8-8K".

For the info line, I want a small static helper that takes the parts and joins only the non-blank ones with the same " | " separator. Each part is trimmed first. I take the parts as `Object...` rather than `String...`, because I have not confirmed the getters' return types. `getCityid` in particular might return a number. With `Object` varargs, a primitive autoboxes and a string passes as is, and the call compiles either way. A null part is skipped outright rather than stringified. Whatever survives keeps the original order: city, then experience, then education. So a fully populated row looks exactly as it does today.

For salary, I am splitting the per-end parsing into its own private helper that returns whole thousands, or 0 when the value is unusable. It returns 0 for null, for text that is blank after trimming, and for text `Double.parseDouble` rejects. It also returns 0 for NaN or infinite results, since "NaN" and "Infinity" are accepted by that parser. Parsing as a double is what lets "8500.00" through. The cast after dividing by 1000 truncates toward zero, the same as the integer division it replaces. So every whole-number input still lands on the same thousand as before: "8500" is still 8 and "500" is still 0.

The outer method then treats any end that is zero or below as negotiable. That widens the old "equals zero" test so negatives are caught too. Next, if the low end exceeds the high end, it swaps them. Finally, it prints a single value like "8K" when both ends are equal, and the usual "lo-hiK" otherwise. The try/catch moves into the per-end helper, so the outer method has no exception path at all.

I considered `BigDecimal` for the parsing, since it handles decimal text exactly. But it would need a new import and more code for no visible benefit, because the result is immediately truncated to thousands. I also considered rejecting reversed bounds as invalid and showing negotiable. Swapping is kinder, though: both numbers are still meaningful, and the intent is obvious. Showing "8K" for equal ends follows the same reasoning. The range collapses to one figure, so printing it twice adds nothing.

Concrete values under the current and new lines:
- "8000.00" and "12000": `NumberFormatException` and "面议" now; "8-12K" after.
- "12000" and "8000": "12-8K" now; "8-12K" after.
- "-3000" and "5000": "-3-5K" now; "面议" after.
- "8000" and "8500": "8-8K" now; "8K" after.
- "8500" and "12000": "8-12K" both before and after.
- "500" with anything: still "面议".
- null: still "面议".

The status label, button visibility and click wiring are untouched. The status logic already covers every combination of `audit` and `job_status`, with "未通过" as the catch-all, so there is no gap there to close. The caller only constructs the adapter and sets the child-click listener, so nothing it does depends on the text formatting. The methods are static and package-private, with the new per-end helper private, and no public surface changes. The javadoc on the salary method describes integer division and says "500" and null are the negotiable cases. It has to be rewritten to describe decimals, trimming, swapping, single values and negatives. The inline "rounds to zero" comment also needs updating to say "zero or below".

A unit test in the same package can call both helpers directly, since they are static and free of Android views.

For salary, a test should pin down:
- "8500"/"12000" → "8-12K", as a regression guard.
- "8500.00"/"12000" → "8-12K".
- " 8000 "/"9000" → "8-9K".
- "12000"/"8000" → "8-12K".
- "8000"/"8500" → "8K".
- "-3000"/"5000", "500"/"9000", null/"9000", ""/"9000" and "abc"/"9000" → "面议".
- "Infinity"/"9000" → "面议".

For the info helper, a test should cover:
- All three parts present, matching today's output.
- One null in the middle, so no "null" appears.
- A blank-only part being dropped.
- All parts missing giving an empty string.
- A non-string part, such as an integer, rendering as its digits.

One remaining edge is an absurdly large finite wage like "1e300". It casts to `Integer.MAX_VALUE` and would print a huge figure. That is implausible from a real form, and guarding it would mean inventing an upper limit the code has no basis for, so I leave it alone.

@@ -46,7 +46,7 @@
         AllDaYBean item = getItem(position);
         h.tv_name.setText(item.getJobs_name());
         h.tv_salary.setText(salary(item.getMinwage(), item.getMaxwage()));
-        h.tv_info.setText(item.getCityid() + " | " + item.getExperience() + " | " + item.getEducation());
+        h.tv_info.setText(info(item.getCityid(), item.getExperience(), item.getEducation()));
         // Four mutually exclusive states. audit "apply" is under review. audit "on" with
         // job_status "on" is online. audit "on" with any other job_status is offline. Any other
         // audit value is shown as not passed.
@@ -81,18 +81,57 @@
     }
 
     /**
-     * Wages are converted to whole thousands by integer division. "8500" and "12000" give "8-12K".
-     * A value under 1000 gives 0, so "500" shows as negotiable. Null or non-numeric text throws
-     * NumberFormatException and also shows negotiable.
+     * Joins the non-blank parts with " | ", in the given order. A null or blank part is left out
+     * entirely, so a missing field leaves neither the word null nor an empty slot between
+     * separators. All parts missing gives an empty string.
+     */
+    static String info(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = part.toString().trim();
+            if (text.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(" | ");
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wages are converted to whole thousands, dropping the fraction. "8500" and "12000" give
+     * "8-12K", and decimal text such as "8500.00" is read the same way. Surrounding spaces are
+     * ignored. Ends given in reverse order are swapped, and equal ends give a single value such as
+     * "8K". A value under 1000, a negative value, null, blank or non-numeric text shows as
+     * negotiable.
      */
     static String salary(String min, String max) {
+        int lo = thousands(min);
+        int hi = thousands(max);
+        // If either end is missing, unreadable, or rounds to zero or below, the whole range shows
+        // as negotiable.
+        if (lo <= 0 || hi <= 0) return "面议";
+        if (lo > hi) {
+            int t = lo;
+            lo = hi;
+            hi = t;
+        }
+        return lo == hi ? lo + "K" : lo + "-" + hi + "K";
+    }
+
+    /**
+     * Reads one wage end as whole thousands, truncating toward zero. Returns 0 for null, blank,
+     * non-numeric, NaN or infinite text so the caller shows the range as negotiable.
+     */
+    private static int thousands(String value) {
+        if (value == null) return 0;
+        String text = value.trim();
+        if (text.isEmpty()) return 0;
         try {
-            int lo = Integer.parseInt(min) / 1000;
-            int hi = Integer.parseInt(max) / 1000;
-            // If either end rounds to zero, the whole range shows as negotiable.
-            return lo != 0 && hi != 0 ? lo + "-" + hi + "K" : "面议";
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) return 0;
+            return (int) (d / 1000);
         } catch (NumberFormatException e) {
-            return "面议";
+            return 0;
         }
     }
 
